The inflater for the journey walk row validates its three required children through a chain of nested null checks. A shared `id` variable is reassigned as the lookups progress. The `walkText` case breaks the pattern: its id is set only after the lookup fails, and a comment has to explain why that still works. This makes the method hard to read and easy to break when another required child is added to the layout. The validation should read as a flat sequence of lookups. Lookup order, the nested binding of the stop indicator, and the exact missing-view message must stay as they are today.

`invoke` inflates `journey_walk_item`, attaches it to `parent` when asked, and then looks up three children with `h8.b_2.q`. It builds a `JourneyWalkItemBinding` only when all three are present. A local `int id` records which lookup is in progress, and one throw at the bottom turns it into a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name. Each lookup opens a new nested `if`, and the failure path falls through the closing braces to that shared throw.

The awkwardness comes from that shared state. For `directionsText` and `stopIndicator`, `id` is set before the lookup. For `walkText`, it is set only after the lookup has returned null, just before falling out of the nest. The result is correct only because the exception is the only reader of `id`, and the file needs two comment blocks to argue that. Adding a fourth required child would mean another nesting level and another chance to put the assignment in the wrong spot.

I want each required lookup to carry its own id to the point of failure. A small private static helper, `requireChild`, takes the root and an id, calls `h8.b_2.q` exactly as the file already does, and returns the child. If the child is null, it builds the same message from `root.getResources().getResourceName(id)` and throws. With that in place, `invoke` becomes three straight lines followed by the constructor call, and the `id` variable and the fall-through throw disappear. I also considered keeping the nested ifs with the `walkText` assignment moved up to match the others. That would remove the inconsistency but leave the tracked variable and the nesting, which is the real source of fragility. Collecting every missing id into one message would also be possible, but it would change the exception text callers see, and nothing asks for that.

Order and side effects have to stay as they are. Today `StopLineItemBinding.bind(stopIndicator)` runs before `walkText` is looked up, and it only runs when `directionsText` and `stopIndicator` are both present. In the new code, `requireChild(view, R.id.stopIndicator)` is evaluated as the argument to `bind`. So `bind` still runs only after both earlier lookups succeed, and still before the `walkText` lookup. If `bind` throws its own exception for something missing inside the stop indicator, that still happens before `walkText` is checked. The casts stay the same: the two text children are cast to `BrandedTextView` and the root to `ConstraintLayout`. Inflation and the `attachToParent` handling above the lookups are untouched.

Take a layout where `stopIndicator` is missing. At present `directionsText` is found, `id` becomes `R.id.stopIndicator`, the lookup returns null, control falls out, and the exception names the resource ending in `id/stopIndicator`. With the helper, the same lookup returns null inside `requireChild` and the same message is thrown. `bind` is never called in either version. Now take a layout where only `walkText` is missing. At present `bind` runs, the `walkText` lookup returns null, `id` is set to `R.id.walkText`, and the message names `id/walkText`. With the helper, `bind` runs, then `requireChild(view, R.id.walkText)` throws with that same text.

The header comment says the lookups run in order and that the first one returning null aborts with an exception naming its id. That stays true. I will add a sentence saying the message is built in one place for every required child. The inline comments about the `id` bookkeeping become obsolete and go away. The one about wrapping `stopIndicator` before `walkText` stays, because the order still holds.

A test should inflate layouts that each miss one of the three children and assert the message for each. It should also check that `StopLineItemBinding.bind` is not reached when `directionsText` or `stopIndicator` is absent, and that a complete layout yields a binding whose fields are the found children.

@@ -2,7 +2,8 @@
  * Inflates journey_walk_item and builds a JourneyWalkItemBinding from its ConstraintLayout root,
  * the directions text, a nested StopLineItemBinding over the stopIndicator view, and the walk
  * text. The lookups run in order, and the first one that returns null aborts with an exception
- * naming its id.
+ * naming its id. Every required child goes through the same lookup helper, so the missing-view
+ * message is built in a single place.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -33,29 +34,25 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.directionsText;
-        // id tracks the lookup in progress, first directionsText and then stopIndicator. For
-        // example, if stopIndicator is null, the message names stopIndicator.
-        BrandedTextView directionsText = (BrandedTextView) h8.b_2.q(view, R.id.directionsText);
-        if (directionsText != null) {
-            id = R.id.stopIndicator;
-            View stopIndicator = h8.b_2.q(view, R.id.stopIndicator);
-            if (stopIndicator != null) {
-                // The stopIndicator child is wrapped in its own StopLineItemBinding here, before
-                // walkText is looked up.
-                StopLineItemBinding stopIndicatorBinding = StopLineItemBinding.bind(stopIndicator);
-                BrandedTextView walkText = (BrandedTextView) h8.b_2.q(view, R.id.walkText);
-                if (walkText != null) {
-                    return new JourneyWalkItemBinding((ConstraintLayout) view, directionsText, stopIndicatorBinding, walkText);
-                }
-                // Unlike the earlier checks, id is set to walkText only after its lookup has
-                // returned null. The outcome is the same, since the exception below is the only
-                // reader of id.
-                id = R.id.walkText;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing id in the order directionsText, stopIndicator, walkText.
+        BrandedTextView directionsText = (BrandedTextView) requireChild(view, R.id.directionsText);
+        // The stopIndicator child is wrapped in its own StopLineItemBinding here, before walkText
+        // is looked up.
+        StopLineItemBinding stopIndicatorBinding = StopLineItemBinding.bind(requireChild(view, R.id.stopIndicator));
+        BrandedTextView walkText = (BrandedTextView) requireChild(view, R.id.walkText);
+        return new JourneyWalkItemBinding((ConstraintLayout) view, directionsText, stopIndicatorBinding, walkText);
+    }
+
+    /**
+     * Looks up a required child of root and throws, naming its id, if it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = h8.b_2.q(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
